Revealing the result of an operation always pans the camera, even when the item is already fully on screen. Every insert, move, create or wrap makes the view slide to re-centre something the user can already see, which is distracting in a diagram that is otherwise still. The widget should leave the view alone when the revealed item is wholly visible, and pan only when it is partly or entirely off screen. Codemap settings code also expects a configurable duration for panning to an off-screen item, and that setting should be honoured.

After an operation, loadDiagram hands the chosen target to revealItem. That method looks up the item's bounds, using a 10 by 10 box at the node position when a node has no bounds. It then schedules a Runnable that waits for Piccolo activities and calls animateViewToCenterBounds with animationDuration. Nothing checks whether the item is already visible. Most edits happen where the user is looking, so the camera re-centres on an item that was already on screen.

The method seems to have been heading towards such a check. It calls getVisibleRect() and throws the result away. It also converts a copy of the bounds with transformer.viewToLocal(pB) and never uses pB. Both calls are dead code. The fix is to use them properly: convert the target's view-space bounds into canvas-local space and compare them with the visible rectangle.

The codemap windowlet reads a setting called "durationToPanToItemOffScreen" and defaults it to LayeringWidget.durationToPanToItemOffScreen, so the widget needs a public static int with that name. I declare it beside defaultDuration and initialise it from animationDuration, the same way defaultDuration is set. Until someone configures it, an off-screen pan takes as long as it does today.

There are three cases. A target fully inside the visible rectangle causes no pan. A target that overlaps the visible rectangle only in part pans over animationDuration, as every pan does now. A target entirely outside it pans over durationToPanToItemOffScreen. Keeping animationDuration for the partial case leaves existing configuration meaningful. The new setting only affects the long jumps it is named after.

The visibility test belongs inside the deferred Runnable, after waitForLayout(), not at the moment revealItem is called. The Runnable already waits for pending activities before moving the camera, so the test then sees the settled camera. Testing earlier could decide "visible" from a view that a running animation is about to change. I drop the dead getVisibleRect and viewToLocal lines from the method body. The conversion moves into a small private helper, which keeps using PCamera so the import stays in use.

I add two public predicates, isFullyVisible and isPartlyVisible, each taking bounds in view coordinates. Subclasses such as the codemap graph widget might want the same test. The helper copies the rectangle into a PBounds before converting it, because viewToLocal changes its argument in place and targetBounds is still needed for the pan itself. The camera's local space probably matches the canvas component's coordinates, since a PCanvas sizes its camera to the component. That is why the result can be compared with getVisibleRect(), which is in component coordinates. The parameter is named area so it does not shadow the private viewBounds field.

Take a visible rectangle of (0,0,800,600) and an identity view transform. A target at (100,100,50,20) is panned to today over 500 ms. With the new code it is fully contained and the view does not move. A target at (780,100,50,20) crosses the right edge, so it overlaps without being contained and pans over animationDuration, 500 ms. A target at (1200,900,50,20) misses the rectangle and pans over durationToPanToItemOffScreen, also 500 ms unless the codemap setting overrides it.

There are two edge cases. The java.awt Rectangle2D containment test returns false for a rectangle with zero width or height, and the intersection test behaves the same way. A degenerate target therefore counts as off screen and still gets panned to, as every target is today. The node fallback box is 10 by 10, so it is unaffected. When the canvas is not showing, getVisibleRect() is empty, so nothing counts as visible and the pan happens as before. The doCenter argument stays unused, as it is now.

Some comments need to match. The class header says loadDiagram has revealItem pan to the result, the revealItem javadoc says it pans to the item, and the inline comment in revealItem names animationDuration as the only duration. All three now mention the visibility rule.

A test should put a target inside the visible rectangle and check that the camera's view transform is unchanged after the event queue drains. It should also check that a partially visible target and an off-screen target use animationDuration and durationToPanToItemOffScreen respectively. A reasonable way is to set the two fields to distinct values and test isFullyVisible and isPartlyVisible directly against known rectangles.

@@ -5,7 +5,8 @@
  * for a DiagramEventHandler, and creates the DiagramState and DiagramLayerNode. installListeners
  * must then be called to attach drop, drag and key handling. A finished operation arrives in
  * loadDiagram, which rebuilds or re-marks layout, lets handleCommand choose the new selection by
- * operation type, and has revealItem pan to the result. Drops go through dropItems, which builds a
+ * operation type, and has revealItem pan to the result unless it is already fully in view. Drops
+ * go through dropItems, which builds a
  * MoveCellOp and checks the structure lock through rejectDrop.
  */
 package com.miretra.widgets.layering.actions;
@@ -88,6 +89,14 @@
   public static int defaultDuration = animationDuration;
 
   /**
+   * Duration of the pan that revealItem uses when the revealed item lies completely outside the
+   * visible part of the canvas; a partly visible item still pans over animationDuration, and a
+   * fully visible item is not panned to at all. Like defaultDuration, it takes the value of
+   * animationDuration when the class is initialized.
+   */
+  public static int durationToPanToItemOffScreen = animationDuration;
+
+  /**
    * Holds the live layout task; setDiagram interrupts it before a rebuild and resumes it
    * afterwards, and dispose clears the reference.
    */
@@ -521,6 +530,32 @@
     getRoot().waitForActivities();
   }
 
+  /**
+   * Tells whether bounds given in view coordinates lie completely inside the visible part of the
+   * canvas. Bounds with zero width or height never count as fully visible.
+   */
+  public boolean isFullyVisible(Rectangle2D area) {
+    return getVisibleRect().contains(toCanvasBounds(area));
+  }
+
+  /**
+   * Tells whether bounds given in view coordinates overlap the visible part of the canvas at all.
+   */
+  public boolean isPartlyVisible(Rectangle2D area) {
+    return getVisibleRect().intersects(toCanvasBounds(area));
+  }
+
+  /**
+   * Converts a copy of view-space bounds into the camera's local space, which matches the canvas
+   * component's coordinates; the argument itself is left unchanged.
+   */
+  private PBounds toCanvasBounds(Rectangle2D area) {
+    PCamera camera = getCamera();
+    PBounds bounds = new PBounds(area);
+    camera.viewToLocal(bounds);
+    return bounds;
+  }
+
   // ***************************
   //  ILWModelListener Interface
 
@@ -628,7 +663,8 @@
 
   /**
    * Looks up the diagram item shown for the target and pans to it; nothing happens for a null
-   * target or for one with no diagram item.
+   * target or for one with no diagram item. An item that is already fully in view is not panned
+   * to, and an item entirely off screen is panned to over durationToPanToItemOffScreen.
    */
   public void revealItem(boolean doCenter, LayeringControlI target) {
     Object item = null;
@@ -652,22 +688,21 @@
 
         Rectangle2D targetBounds = focusRect.getBounds2D();
 
-        getVisibleRect();
-
-        PCamera transformer = getCamera();
-
-        PBounds pB = new PBounds(targetBounds);
-        transformer.viewToLocal(pB);
-
-        // The pan is deferred and waits for running activities, so it starts after layout
-        // animations end and then moves the view over animationDuration milliseconds, 500 by
-        // default.
+        // The pan is deferred and waits for running activities, so visibility is judged after
+        // layout animations end. An item already fully in view is left where it is; a partly
+        // visible item pans over animationDuration milliseconds, 500 by default, and an item
+        // entirely off screen pans over durationToPanToItemOffScreen milliseconds.
         SwingUtilities.invokeLater(new Runnable() {
 
           @Override
           public void run() {
             waitForLayout();
-            getCamera().animateViewToCenterBounds(targetBounds, false, animationDuration);
+            if (isFullyVisible(targetBounds)) {
+              return;
+            }
+            int duration = isPartlyVisible(targetBounds) ? animationDuration
+                : durationToPanToItemOffScreen;
+            getCamera().animateViewToCenterBounds(targetBounds, false, duration);
           }
 
         });
